The end row of the vertical reading list has a check button for new chapters, but the adapter never does anything when it is tapped, and the row cannot show that a check is under way or how it went. The reading screen should be told about the tap. It should also be able to show a running check and then its outcome in the row, without the other rows being redrawn. Taps during a running check must be ignored. A finished check's message should go away when the contents are replaced. Screens that use none of this should keep working unchanged.

The end row is half built. EndViewHolder2 looks up a title and a button whose id is bt_check_new_chap, and the full bind calls bindTheme on it, but the adapter attaches no click handler when it creates the row and offers no way to ask for one. A reader who reaches the end of the list sees a button that invites a check, taps it, and the adapter passes nothing on. The other half is missing too: even if a screen started a check by some other route, the row has no way to say so.

Three things are needed. The tap has to reach whoever owns the screen, the row has to look busy while that owner works, and it has to carry a short result such as the news that nothing new exists. The adapter cannot run the check itself, because it holds only a list of display objects. So I keep the work outside and give the adapter a listener plus two calls that change how the row looks.

For the tap I want a small interface, OnCheckNewChapListener, with one method and no arguments. Passing the EndItem along is tempting, but the screen that filled the list probably already knows which novel and chapter it is showing, and an argument-free callback doesn't tie the caller to a row type it may have no use for.

The click handler goes on the button in onCreateViewHolder, once per holder, and reads checkListener and checkRunning from the adapter when the tap happens. The alternative is to capture the listener during bind, but then a listener set after the row is on screen would need a rebind before it took effect, and a replaced one could linger in an old holder. Reading at tap time avoids both, so the setter only has to store a reference.

Reading the flag at tap time also closes a small gap. Disabling the button happens in a bind, and a bind triggered by a notification runs with a later layout pass. Two quick taps could both arrive before the button is disabled. If the listener calls showCheckRunning straight away, the flag is already true when the second tap is handled, so the second one is dropped whatever the button looks like at that moment.

For the look, bindCheck disables the button and sets its alpha to 0.5 while a check runs, and puts it back to enabled at 1.0 otherwise. The dimming is deliberate, since the button's colours are set from the reader's theme and I don't want to depend on a disabled colour that may not exist. Restoring to 1.0 assumes the layout gives the button no alpha of its own, which still has to be checked in item_end_vertical.

The title is where the message goes. I don't want to invent wording in the adapter, so both calls take the text from the caller, who can localise it. Null means that there is nothing to say, and then the row must return to the title from the layout. Once setText has replaced that text it is gone from the view, so the holder remembers it in its constructor as defaultTitle. A recycled holder therefore never keeps a message from an earlier bind.

The state lives in the adapter, not in the holder. An end row can scroll off and come back in a different holder, and the state has to survive that. The full bind applies bindCheck right after bindTheme, so a row created in the middle of a check appears busy from its first frame. Should a list ever hold several end rows, they all show the same state, which is reasonable because there is one listener and one check at a time.

To update a row that is already on screen, I could rebind everything or send a plain item change. Rebinding everything would set up every visible page and image again just to dim one button. A plain item change is narrower, but it would run the whole end-row bind and may cross-fade the row. A payload fits better, and the adapter already has a payload overload. Today a non-empty payload list reaches only TextViewHolder, so an end row would silently ignore it; it needs its own branch.

That branch asks for CHECK_PAYLOAD specifically. End rows currently disregard any payload, and if something else sends one to a range that covers the end row, that should still have no effect there. The constant is a private plain Object, so contains matches it by identity and no outside value can collide with it. The text branch stays ahead of it and passes payloads on as it does now. If RecyclerView has no attached holder for the row, it falls back to a full bind later, which applies the same state anyway.

Take a list of twelve text pages at positions 0 to 11 and an end entry at 12. Under the present lines a tap on the button at 12 calls nothing, and notifyItemChanged(12, someObject) arrives with a non-empty list, fails the TextViewHolder test and leaves the row as it is. Under the new lines the tap calls onCheckNewChap. If the screen answers with showCheckRunning("Checking"), the loop finds type 3 only at 12 and notifies that position alone; the title becomes "Checking" and the button is dimmed and disabled. A later showCheckFinished("No new chapter") enables the button again and leaves that sentence in the title, while showCheckFinished(null) brings back the layout's title.

Replacing the contents needs a decision. A message like "No new chapter" describes the list that was on screen, so under a different chapter it would be stale; setItems therefore clears it when no check is running. While a check runs I keep both the flag and the message, because the screen still owes a finishing call and re-enabling the button early would allow a second check. A screen that finds new chapters can call setItems and showCheckFinished(null) in either order and ends up with the same row. One that wants a message on the new list has to set it after setItems.

Existing callers need nothing new. The vertical chapter fragment creates the adapter with no arguments, hands it contents through setItems, reads the list back with getItems and uses getItemCount when saving the position; none of those signatures or results move. Without a listener the handler does nothing on a tap. Should some other code put its own click handler on the public checkButton field after the holder is created, that handler simply replaces mine. The new calls touch rows, so they belong on the main thread like any other adapter notification.

A test should pin down the tap first: one call to the listener when idle, none after showCheckRunning even if no layout has happened in between, and no crash with no listener. It should then check that running and finished states notify only the end position, that an unrelated payload leaves the end row alone, that a null message restores the layout's title, and that setItems drops a finished message but keeps a running state. An empty list deserves a case too, since the state calls must then store their values and notify nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +33,22 @@
      */
     public List<Object> items = new ArrayList();
 
+    // Marks a change that concerns only the check state of an end row.
+    private static final Object CHECK_PAYLOAD = new Object();
+
+    private OnCheckNewChapListener checkListener;
+    private boolean checkRunning;
+    // Shown as the end row title. Null means the title from the layout.
+    private CharSequence checkMessage;
+
+    /**
+     * Told when the reader taps the check button of the end row. The listener does the check
+     * itself and reports back with showCheckRunning and showCheckFinished.
+     */
+    public interface OnCheckNewChapListener {
+        void onCheckNewChap();
+    }
+
     /**
      * The end row. bindTheme applies the config typeface to both views and the config color to the
      * title, the button text and the button's flat color.
@@ -39,11 +56,24 @@
     public static class EndViewHolder2 extends RecyclerView.ViewHolder {
         public FlatButton checkButton;
         public TextView titleView;
+        // The title as the layout sets it, shown again when there is no check message.
+        private final CharSequence defaultTitle;
 
         public EndViewHolder2(@NonNull ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_end_vertical, parent, false));
             this.titleView = itemView.findViewById(R.id.tv_text);
             this.checkButton = itemView.findViewById(R.id.bt_check_new_chap);
+            this.defaultTitle = this.titleView.getText();
+        }
+
+        /**
+         * Shows the state of the new chapter check. The button is dimmed and disabled while the
+         * check runs, and a null message brings back the title from the layout.
+         */
+        public void bindCheck(boolean running, CharSequence message) {
+            this.titleView.setText(message != null ? message : this.defaultTitle);
+            this.checkButton.setEnabled(!running);
+            this.checkButton.setAlpha(running ? 0.5f : 1.0f);
         }
 
         public void bindTheme() {
@@ -117,17 +147,20 @@
             ((TextViewHolder) holder).bind((PageInfo) item);
         } else if (holder instanceof EndViewHolder2) {
             ((EndViewHolder2) holder).bindTheme();
+            ((EndViewHolder2) holder).bindCheck(this.checkRunning, this.checkMessage);
         }
     }
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
 		// An empty payload list falls through to the full two-argument bind. A non-empty list
-		// reaches only text rows, and all other rows ignore it.
+		// reaches text rows, and end rows when it holds CHECK_PAYLOAD. All other rows ignore it.
 		if (payloads.isEmpty()) {
 			super.onBindViewHolder(holder, position, payloads);
 		} else if (holder instanceof TextViewHolder) {
 			((TextViewHolder) holder).bindPayloads((PageInfo) this.items.get(position), payloads);
+		} else if (holder instanceof EndViewHolder2 && payloads.contains(CHECK_PAYLOAD)) {
+			((EndViewHolder2) holder).bindCheck(this.checkRunning, this.checkMessage);
 		}
 	}
 
@@ -141,7 +174,18 @@
         if (viewType != 3) {
             return new TextViewHolder(parent);
         }
-        return new EndViewHolder2(parent);
+        EndViewHolder2 endHolder = new EndViewHolder2(parent);
+        // Listener and running flag are read when the tap happens, so a second tap is dropped
+        // even if the row has not been bound again yet.
+        endHolder.checkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (checkListener != null && !checkRunning) {
+                    checkListener.onCheckNewChap();
+                }
+            }
+        });
+        return endHolder;
     }
 
 	@Override
@@ -153,7 +197,42 @@
 		}
 	}
 
+    public void setOnCheckNewChapListener(OnCheckNewChapListener listener) {
+        this.checkListener = listener;
+    }
+
+    /**
+     * Shows the end row as busy and ignores taps on its button until showCheckFinished is called.
+     * The message replaces the row title, and null keeps the title from the layout.
+     */
+    public void showCheckRunning(CharSequence message) {
+        updateCheck(true, message);
+    }
+
+    /**
+     * Makes the check button usable again. The message stays as the row title until the next
+     * check call or setItems, and null brings back the title from the layout.
+     */
+    public void showCheckFinished(CharSequence message) {
+        updateCheck(false, message);
+    }
+
+    private void updateCheck(boolean running, CharSequence message) {
+        this.checkRunning = running;
+        this.checkMessage = message;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (getItemViewType(i) == 3) {
+                notifyItemChanged(i, CHECK_PAYLOAD);
+            }
+        }
+    }
+
     public void setItems(List<Object> items) {
+        // The message of a finished check belongs to the old contents. A running check keeps
+        // its state until showCheckFinished is called.
+        if (!this.checkRunning) {
+            this.checkMessage = null;
+        }
         // The list is cleared before copying, so null leaves it empty. Passing the list from
         // getItems also leaves it empty, because the source is cleared before it is copied.
         this.items.clear();
